Element text from the SGML sources often spans several lines, and the only text helper we have trims just the ends. Names and descriptions keep embedded line breaks and indentation. Handlers need a way to read element text with inner whitespace runs collapsed to single spaces, leaving today's trimming untouched.

Today the only way these utilities clean a string is trimIfNotNull. It returns "" for null or empty input and otherwise calls trim, so it only strips the ends. Several handlers pass element text through it, for example an expendable part name from nameParaNode.getText() or a consumable number from conNbrElement.getText(). When the source wraps element content across lines, the inner newline and the indentation that follows survive into the stored value. For instance, trimIfNotNull("  Remove the\n      panel ") gives "Remove the\n      panel", and that value then goes into a Description.

I don't want to change trimIfNotNull itself. Many callers rely on it, and some values may depend on inner spacing. Quietly collapsing whitespace everywhere would change results that callers get today. Instead I add a sibling, normalizeSpaceIfNotNull. It keeps the same contract for null and empty input (it returns ""), and it delegates to StringUtils.normalizeSpace from commons-lang3, which the file already imports for isNotEmpty. With it, the example above gives "Remove the panel", and "   " still gives "", just as it does with trimIfNotNull. Handlers can opt in one call site at a time.

Because the typical input is a node's text, I also add getNormalizedText(Node). It mirrors the absence rule of the attribute helpers: a null node gives null, and any existing node goes through normalizeSpaceIfNotNull. So an element with no text gives "", not null. Unlike getAttributeIfNotNull(Node, String), it does not cast to Element, because getText is available on any Node. The header comment describes how the helpers treat whitespace and absence, so I extend it to mention the new normalization and keep it accurate.

Tests should pin down these cases. Null and empty input give "", and a blank string gives "". Text with embedded newlines, tabs and repeated spaces collapses to single spaces with no leading or trailing space. getNormalizedText(null) gives null. The existing trimIfNotNull results stay exactly as they are.

@@ -4,7 +4,8 @@
  * the node, through one of three calls: listByParent for lists, singleByParent for one
  * child-derived object, or get for the node itself. The attribute helpers share trimIfNotNull.
  * They return null when the node or attribute is absent, and an empty string when the attribute is
- * present but blank.
+ * present but blank. normalizeSpaceIfNotNull and getNormalizedText go further for element text
+ * and also collapse inner runs of whitespace into single spaces.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.util;
 
@@ -158,4 +159,24 @@
         return StringUtils.isNotEmpty(text) ? text.trim() : "";
     }
 
+    /**
+     * Like trimIfNotNull, but also collapses runs of whitespace inside the text, such as line breaks
+     * and indentation left in element content, into single spaces. Null or empty input gives "",
+     * for example "  Remove the\n      panel " gives "Remove the panel".
+     */
+    public static String normalizeSpaceIfNotNull(String text) {
+        return StringUtils.isNotEmpty(text) ? StringUtils.normalizeSpace(text) : "";
+    }
+
+    /**
+     * Reads the node's text with whitespace normalized as in normalizeSpaceIfNotNull. A null node
+     * gives null, matching the attribute helpers' absence handling.
+     */
+    public static String getNormalizedText(Node node) {
+        if (node != null) {
+            return normalizeSpaceIfNotNull(node.getText());
+        }
+        return null;
+    }
+
 }
